RecentServiceImpl returns every recent site the sites API sends, so a screen with room for only a few entries has to trim the list itself. Let whoever constructs the service cap how many recent sites getRecentSiteList returns, keeping the first ones in their present order. Without a cap, the full list still comes back. A cap of zero or less should be rejected at construction.

getRecentSiteList calls sitesApi.getRecentSites() without arguments, hands the payload to CallbackDispatcher(this, 6) and returns whatever list comes out, cast to List<Site>. Nothing in that chain bounds the length, and the constructor takes only collaborators, so the service cannot be told how many entries are useful. Any consumer that wants a short list must cut it after the call, and two consumers can easily settle on different lengths.

I want the cap to be an optional last constructor parameter, recentSiteLimit, with null meaning no cap. A parameter on getRecentSiteList would be the other obvious shape, but that function overrides a member of RecentService, so the interface would have to change too, and an overload on the class alone would not help code that holds the interface. Because the new parameter comes last and defaults to null, Kotlin code that passes today's six arguments stays valid. CallbackDispatcher casts its receiver to RecentServiceImpl, and that still works because I keep passing this. Wiring that builds the class by reflection or from a constructor reference would still have to be checked, since a default value may not be honoured there.

The cut belongs after the dispatcher has run. At that point the value is a List<Site>, so take applies directly and the cap counts exactly the entries the caller receives. Cutting the API payload first might save some mapping work, but if the mapping ever dropped an entry, the result would come out shorter than the cap. Doing it inside the mapNotNullResult lambda also keeps the NotNullResult return type, so callers handle the outcome as they do now.

Suppose the mapped list holds 12 sites. Today all 12 come back, and with a null cap that remains so, because the mapped list is returned as it is. With a cap of 5, the first 5 come back in the same order. If only 3 sites exist and the cap is 5, take returns all 3, so a short list needs no special case, and neither does an empty one. Keeping the first entries is only right if the API sends the most recent sites first, which is probably so but worth confirming before anyone sets a cap.

A cap of 0 would always produce an empty list that looks like a user without any recent sites, and a negative value would make take throw in the middle of the mapping. Both are configuration mistakes, so I check the value in an init block with require, and the IllegalArgumentException then appears where the wrong number is supplied. Tests should pin down the null case, a cap below the list size and one above it, the preserved order, and the rejection of 0 and -1.

@@ -33,8 +33,20 @@
     val configurationManager: ConfigurationManager,
     val authenticationService: AuthenticationService,
     val favoriteSitesService: FavoriteSitesService,
-    val context: Context
+    val context: Context,
+    /**
+     * Largest number of sites getRecentSiteList returns, or null to return all of them. Must be
+     * positive when set.
+     */
+    private val recentSiteLimit: Int? = null
 ) : RecentService {
+
+    init {
+        // Zero would look like a user without recent sites, so it is refused like a negative limit.
+        require(recentSiteLimit == null || recentSiteLimit > 0) {
+            "recentSiteLimit must be positive, was $recentSiteLimit"
+        }
+    }
 
     /**
      * Location is optional: a search result without one yields a landmark with no coordinates or
@@ -70,10 +82,22 @@
 
     /**
      * Each recent site gets its favorite flag from the favorites while mapping (CallbackDispatcher).
+     * The mapped list is then cut to recentSiteLimit, if one is set.
      */
     override suspend fun getRecentSiteList(): NotNullResult<List<Site>> {
         return safeNotNullApiCall {
             sitesApi.getRecentSites()
-        }.mapNotNullResult { CallbackDispatcher(this, 6).invoke(it) as List<Site> }
+        }.mapNotNullResult {
+            val sites = CallbackDispatcher(this, 6).invoke(it) as List<Site>
+            limitRecentSites(sites)
+        }
+    }
+
+    /**
+     * Keeps the first recentSiteLimit sites in their given order; without a limit the list is
+     * returned as it is.
+     */
+    private fun limitRecentSites(sites: List<Site>): List<Site> {
+        return if (recentSiteLimit == null) sites else sites.take(recentSiteLimit)
     }
 }
